Every time the votings list is reloaded, the reply is parsed again and every row is rebuilt, even when the server sends exactly what is already on screen. Coming back from a voting therefore costs a full rebuild, and the scroll position and search result are lost for nothing.

A reload that brings nothing new should leave the shown list alone, including its position and filter. A reload that brings different votings should still show them in today's order. As the rows now stay valid during a reload, they should also still open when a reload fails.

The costly path here is getVoting. It empties votings before the request goes out, and when a usable reply arrives it parses the JSON, builds a Voting for each entry, reverses the list, constructs a new GetVotingApdater and hands it to lst. None of that depends on whether the reply differs from the one before. The method probably runs on every return to the screen, so someone who opens a voting, looks at it and goes back pays for all of it again, on whichever thread PostExecute arrives. That is most likely the main thread, since it touches views directly.

The waste goes beyond parsing. A new adapter makes the ListView drop its row views and lay them out afresh from the top, and the comment beside the adapter says that the text in inputSearch is not applied to it again. So an unchanged reply also throws away the user's place and the filtered rows.

The cheapest reliable test for "nothing new" is the reply text itself. If I remember the text that produced the adapter on screen, one string comparison before new JSONObject replaces the entire load. Comparing parsed votings would need the parsing I want to avoid, and would also rest on how Voting defines equality, which I would have to check. If the server ever orders its keys differently for the same data, the texts differ and the list is simply rebuilt as today, so the comparison errs on the safe side. The request still goes out each time, so a voting that was created or has changed state is still picked up.

Skipping only works if votings still matches the adapter when I return early, and today it does not, because getVoting has already swapped in an empty list. Keeping that swap would leave every row on screen with an index of -1 after a skip. I therefore leave votings alone while the request runs, collect the parsed entries in a local list, and assign it just before the adapter is built from it. The remembered text is set last, after lst.setAdapter, so a load that throws partway is never taken for one that is on screen.

Take a reply whose votings array holds A, B, C, arriving twice in a row. Under the present lines both arrivals parse three entries, reverse them to C, B, A and attach a new adapter. Under the new lines the first arrival does the same, while the second matches the remembered text and returns right after the dialog is dismissed, leaving the adapter, scroll position and filter in place. If the second reply holds A, B, C, D instead, the texts differ and the list becomes D, C, B, A, as it does now.

Now take a malformed reply such as "oops" after that first load. Today the constructor throws, the catch prints the error, and votings stays empty beneath the old adapter, so a tap on C gets index -1 and is ignored. With the new lines votings still holds C, B, A, so the same tap gets index 0 and goes on. That is a visible difference, and I consider it right, because the rows are still on screen. A null reply still ends in the same catch, since the comparison is made on the remembered text.

The branch that shows the empty text needs care. It leaves the old adapter attached, so I empty votings there to keep those leftover rows inert, as they are today, and I forget the remembered text. Without the second step, a later reply identical to the earlier list would be skipped and the empty text would stay visible. The index check in the click handler is still needed for this case, and its comment should now give that reason.

A test should pin down that two identical replies leave lst with the same adapter instance, that a different reply gives a new adapter in reversed order, that list, empty, same list again hides the empty text and makes rows open, and that rows still open after a malformed reply. The chat screen starts this activity by its class, and that is unaffected.

@@ -48,8 +48,8 @@
     private TextView emptyTxt ;
     private EditText inputSearch ;
     /**
-     * getVoting replaces this with a new adapter after each successful load, so the listeners read
-     * the field when they run instead of keeping a reference to one adapter.
+     * getVoting replaces this with a new adapter whenever a load brings a different list, so the
+     * listeners read the field when they run instead of keeping a reference to one adapter.
      */
     private GetVotingApdater adpater ;
     /**
@@ -57,6 +57,12 @@
      * and checkifVoted all take an index into this list, not an adapter row.
      */
     private ArrayList<Voting> votings ;
+    /**
+     * The server reply that votings and adpater were built from, or null when the list on screen
+     * does not come from the latest usable reply. getVoting skips the rebuild when the same text
+     * arrives again.
+     */
+    private String shownReply = null ;
     private String groupId ,phoneNumber ;
  @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +90,8 @@
                 // the list may be filtered, so map the row back to its index in votings
                 int index = votings.indexOf(adpater.getItem(position));
                 // The index is -1 when the tapped row is not in the current votings. This happens
-                // after getVoting has replaced votings with an empty list while the old adapter is
-                // still on screen.
+                // after a reply without votings has emptied the list while the old adapter is still
+                // on screen.
                 if (index < 0) return;
                 // States 0 and 2 skip the voted-before check and go straight to the percentage
                 // screen; any other state goes through the server check.
@@ -177,10 +183,8 @@
     void getVoting(){
         connectToServerProgressDialog = ProgressDialog.show(this, getResources().getString(R.string.please_wait),
                 getResources().getString(R.string.connecting), true);
-        // A fresh list replaces votings at once, but the shown adapter keeps the previous list
-        // until a successful reply builds a new one; the click handler's index check covers that
-        // gap.
-        votings = new ArrayList<>();
+        // votings and the shown adapter are left alone until a reply differs from the one they
+        // were built from, so they stay in step while the request runs and when it fails.
 
         GetVotingsForGroup getVotingsForGroup = new GetVotingsForGroup(this);
         getVotingsForGroup.setDelegate(new GetVotingsForGroup.GetVotingsForGroupDelegate() {
@@ -195,39 +199,52 @@
                         connectToServerProgressDialog = null;
 
                     }
+                    // The same text as last time means the rows on screen are already right, so
+                    // parsing and a new adapter are skipped; scroll position and filter survive.
+                    if (shownReply != null && shownReply.equals(returnValue)) {
+                        return;
+                    }
                     JSONObject requestValue = new JSONObject(returnValue);
                     // An empty returnValue string means the group has no votings: the empty text
                     // is shown and the list keeps whatever adapter it had.
                     if (requestValue.getString("returnValue").equals("")) {
 
                         emptyTxt.setVisibility(View.VISIBLE);
+                        // Rows left in the old adapter must not open anything, and the next list
+                        // has to be built even if it equals the one shown before.
+                        votings = new ArrayList<>();
+                        shownReply = null;
                     } else {
 
                         emptyTxt.setVisibility(View.GONE);
 
                         JSONObject jObject = (JSONObject) requestValue.getJSONObject("returnValue");
+                        ArrayList<Voting> loaded = new ArrayList<>();
                         // One voting arrives as a bare object and several arrive as an array; any
                         // other type adds nothing, and an empty list is shown.
                         if ((jObject.get("votings") instanceof JSONObject)) {
 
                            Voting  voting =  Voting.parse((JSONObject) jObject.get("votings"));
-                            votings.add(voting);
+                            loaded.add(voting);
                         } else if ((jObject.get("votings") instanceof JSONArray)) {
 
                             JSONArray temp = (JSONArray) jObject.get("votings");
                             for (int i = 0; i < temp.length(); i++) {
                                 Voting  voting =  Voting.parse(temp.getJSONObject(i));
-                                votings.add(voting);
+                                loaded.add(voting);
 
                             }
                         }
                         // Server order is reversed for display; a reply of A, B, C is listed as C,
                         // B, A.
-                        Collections.reverse(votings);
+                        Collections.reverse(loaded);
+                        votings = loaded;
                         // The new adapter shows every loaded row, and the text already in
                         // inputSearch is not applied to it again.
                         adpater = new GetVotingApdater(GetVotingActivity.this,votings);
                         lst.setAdapter(adpater);
+                        // Set last, so a load that throws is never taken for the one on screen.
+                        shownReply = returnValue;
                     }
 
                 } catch (Exception e) {
